An observer attached to an activity can only be taken off again through the layout, which callers first get in a callback. Once the last observer is gone, the empty full-screen overlay stays in the decor view.

We want a way to detach an observer given just the activity and the observer, without an onDetached callback for it. An overlay with no observers should leave the decor view. Attach and detach calls should take effect in the order they were made, whichever threads they come from. Attaching to a destroyed activity should do nothing.

Attaching and detaching are not symmetric today. attachObserverIfNotTv takes an activity and an observer and returns nothing, while removeObserver is an instance method on InputDetectionFrameLayout. A caller therefore needs the layout, and the Observer interface hands it over only as the first parameter of onDetached, onKeyEvent and onTouchEvent. An observer that wants to stop before any of these has fired has no layout to call. InputEventDispatcher shows the usual pattern: it attaches itself with an activity and later calls layout.removeObserver(this).

The second gap is what removeObserver leaves behind. Its body is a single observers.remove(observer), so it only shrinks the set. The layout was added with decorView.addView(layout), which puts it above the existing content, and nothing in removeObserver reverses that. With no observers left, the view has no purpose, yet it is still a child that the decor view has to measure, draw and offer events to.

A small example makes this concrete. Suppose activity X has one layout holding only observer A, and A is removed. Under the present code the set goes from one element to zero and the layout stays in the decor view. A later attach for X finds that layout and reuses it, so layouts do not pile up, but an activity that never attaches again keeps an idle overlay until its window goes away.

I want removeObserver itself to trigger the cleanup, and not only the new activity-based detach. Both routes can empty the set, and existing callers use the layout route. So removeObserver checks that the removal really happened and that observers is now empty, and only then arranges for the layout to leave its parent. Removing an unknown observer, or one of two observers, leaves the overlay where it is.

The removal must not happen synchronously. removeObserver can be called from inside a callback, and those callbacks run while the parent is dispatching to its children. During a window detach, the parent walks its child array with a count it took beforehand, so taking a child out in the middle of that walk can leave an empty slot and crash. I therefore post a Runnable, removeIfUnused, which runs after the current dispatch has finished. When onDetached is the callback, the view still has its attach information, so the post goes to the window's handler as usual.

Posting opens a short interval in which an attach may reuse the layout that is about to go. That is why removeIfUnused tests observers.isEmpty() again when it runs. If A is removed and B is attached before the Runnable runs, the set holds B, the test fails, and B keeps a working overlay. If B arrives after the removal, the search finds nothing and a new layout is created. If the Runnable happens to be posted twice, the second run finds no parent and does nothing.

For the activity-based call I add detachObserver to the companion, with the same parameters as the attach, including the nullable activity. It looks up the layout with findViewOfType and delegates to removeObserver, so the cleanup rule lives in one place. It uses peekDecorView instead of decorView, because reading decorView can create a decor view, and a detach should not build one just to discover that it is empty. It needs no leanback check, because on a TV device the search simply finds no layout.

I considered returning a registration handle from attachObserverIfNotTv instead. That would change the signature of a function other files call, and the layout is created in a coroutine that may not have run when the function returns, so the handle would need to represent a pending state. A caller that attaches with an activity also has that activity at hand later, so the matching pair of calls is simpler to use.

Ordering is the harder part. The present attach does its work in scope.launch on Dispatchers.Main.immediate, so a call from the main thread normally runs at once, while a call from a background thread waits for the main looper. The mutex prevents overlap but does not put calls in the order they were made. Suppose a background thread attaches A, and the main thread then detaches A before the looper gets to the first block. If detach were written in the same way, it would run first, find no layout and finish. The attach would then run, and A would be registered although the last call was a detach.

To fix this I put each request into a ConcurrentLinkedQueue before launching, and each launch drains the queue under the mutex. In the same example the queue holds the attach and then the detach. The block started by the main thread runs both in that order, so A is added, A is removed, and the empty layout is scheduled to leave. The block from the background thread later finds an empty queue and ends. The opposite overlap, a waiting background detach followed by an attach on the main thread, is covered in the same way.

Switching the scope to plain Dispatchers.Main would also give first-in, first-out order, but then an attach from the main thread would always wait for a later looper turn. Today such an attach is normally complete when the function returns, and a caller may depend on that. The queue keeps this behaviour: a main-thread call still runs immediately when the mutex is free, only after any older requests.

A waiting request can also outlive its activity. The present block takes the decor view and registers the observer without asking whether the activity still exists. Once the window is gone, no detach follows, so the observer would stay registered on a layout that receives nothing. The block therefore returns early when hostActivity.isDestroyed is true. I test this inside the queued block and not at the call, because the destruction can happen in between. An activity already counts as destroyed during its own onDestroy, so an attach made there is ignored as well.

What existing callers rely on stays intact. The search, the reuse of an existing layout, and the order of registering the observer before addView are the same. A detached observer gets no onDetached, because it has left the set before the overlay goes, and I document that on the interface. No method is added to Observer, so Java classes that implement it still compile. The header comment needs the new rules, since it names removeObserver as the only way out.

Tests should pin down four things. With observers A and B on one activity, detaching A keeps the layout and B still receives events, and detaching B removes the layout once the looper has run. Removing the last observer inside onDetached must not throw. Removing A and attaching B before the looper runs must keep the overlay. Finally, a background attach followed by a main-thread detach must end with no observer and no layout, and an attach to a destroyed activity must add no child to the decor view.

@@ -2,9 +2,11 @@
  * Places a transparent, full-screen FrameLayout into an activity's decor view and reports each key
  * event, touch event and detach it receives to registered observers before normal dispatch
  * continues. attachObserverIfNotTv is the only place that creates layouts or adds observers. It
- * skips leanback devices, works on the main dispatcher under a shared mutex, and reuses an
- * existing layout found by depth-first search before creating a new one. Observers stay registered
- * until removeObserver is called.
+ * skips leanback devices and destroyed activities, works on the main dispatcher under a shared
+ * mutex, and reuses an existing layout found by depth-first search before creating a new one.
+ * Observers stay registered until removeObserver or detachObserver is called. A layout that has
+ * lost its last observer takes itself out of the decor view. Attach and detach calls take effect
+ * in the order they were made, whichever threads they come from.
  */
 package com.misavel.prevention.mobile.kit.system
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * The constructor is private, so instances come only from createLayout.
@@ -40,8 +43,21 @@
         observers.add(observer)
     }
 
+    /**
+     * Takes this layout out of its parent, unless an observer was added after this was posted.
+     */
+    private val removeIfUnused = Runnable {
+        if (observers.isEmpty()) {
+            (parent as? ViewGroup)?.removeView(this)
+        }
+    }
+
     fun removeObserver(observer: Observer) {
-        observers.remove(observer)
+        if (observers.remove(observer) && observers.isEmpty()) {
+            // Posted, because an observer may call this from its own callback, while the parent
+            // is still looping over its children.
+            post(removeIfUnused)
+        }
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
@@ -66,6 +82,10 @@
     }
 
     interface Observer {
+        /**
+         * Called only for observers that are still registered when the layout leaves the window,
+         * so never as a result of removeObserver or detachObserver.
+         */
         fun onDetached(layout: InputDetectionFrameLayout)
         fun onKeyEvent(layout: InputDetectionFrameLayout, event: KeyEvent)
         fun onTouchEvent(layout: InputDetectionFrameLayout, event: MotionEvent)
@@ -79,6 +99,14 @@
         private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
         private val mutex = Mutex()
 
+        /**
+         * Attach and detach requests that have not run yet, oldest first.
+         */
+        private val requests = ConcurrentLinkedQueue<() -> Unit>()
+
+        /**
+         * Does nothing on leanback devices and for an activity that is already destroyed.
+         */
         fun attachObserverIfNotTv(hostActivity: Activity?, observer: Observer) {
             if (hostActivity == null) return
             // Leanback is the system feature that TV devices declare.
@@ -86,24 +114,39 @@
                 PackageManager.FEATURE_LEANBACK
             )
             if (isTv) return //абортим
-            scope.launch {
-                mutex.withLock {
-                    val decorView = hostActivity.window.decorView as ViewGroup
-                    // Because of this search, a second call for the same activity adds to the
-                    // existing layout. For example, two observers end up sharing one layout
-                    // instead of two stacked layouts.
-                    decorView.findViewOfType(InputDetectionFrameLayout::class.java)?.let {
-                        // уже есть, просто добавим листенер
-                        it.addObserver(observer)
-                    } ?: run {
-                        // ченаже, вставляем атач и листенер
-                        val layout = createLayout(hostActivity)
-                        layout.addObserver(observer)
-                        // addView without an index appends the layout as the last child, so it is
-                        // drawn above the existing content.
-                        decorView.addView(layout)
-                    }
-                }
+            runInCallOrder {
+                // The activity may have been destroyed while this request was waiting.
+                if (hostActivity.isDestroyed) return@runInCallOrder
+                val decorView = hostActivity.window.decorView as ViewGroup
+                // Because of this search, a second call for the same activity adds to the
+                // existing layout. For example, two observers end up sharing one layout
+                // instead of two stacked layouts.
+                val existing = decorView.findViewOfType(InputDetectionFrameLayout::class.java)
+                if (existing != null) {
+                    // уже есть, просто добавим листенер
+                    existing.addObserver(observer)
+                } else {
+                    // ченаже, вставляем атач и листенер
+                    val layout = createLayout(hostActivity)
+                    layout.addObserver(observer)
+                    // addView without an index appends the layout as the last child, so it is
+                    // drawn above the existing content.
+                    decorView.addView(layout)
+                }
+            }
+        }
+
+        /**
+         * Counterpart of attachObserverIfNotTv for callers that have no layout at hand. Does
+         * nothing if the observer is not attached to the activity.
+         */
+        fun detachObserver(hostActivity: Activity?, observer: Observer) {
+            if (hostActivity == null) return
+            runInCallOrder {
+                // Unlike decorView, peekDecorView never creates a missing decor view.
+                val decorView = hostActivity.window.peekDecorView() as? ViewGroup
+                decorView?.findViewOfType(InputDetectionFrameLayout::class.java)
+                    ?.removeObserver(observer)
             }
         }
 
@@ -121,6 +164,22 @@
             }
         }
 
+        /**
+         * Runs the request on the main thread after all requests made before it. A call from the
+         * main thread also runs older requests that background threads have queued.
+         */
+        private fun runInCallOrder(request: () -> Unit) {
+            requests.add(request)
+            scope.launch {
+                mutex.withLock {
+                    while (true) {
+                        val next = requests.poll() ?: break
+                        next()
+                    }
+                }
+            }
+        }
+
         // depth-first search for the first descendant of the given type
         private fun <T : View> ViewGroup.findViewOfType(viewClass: Class<T>): T? {
             // A child ViewGroup's subtree is searched before the child itself is tested. If one
